Each MRIM status lookup in the helper class rests on two parallel arrays: a list of xstatus names and a separate list of codes, matched only by position. Adding, removing or reordering one name without making the same move in the other array silently maps names to the wrong code. If the lengths drift apart, a match near the end throws instead of converting. Rework the status and mood tables so that each name is written next to the code it stands for. Every status and mood a contact shows today, and every fallback, must stay exactly as it is.

Today the status conversion keeps its knowledge in four arrays. STATUS_URI holds nine names like "status_dnd" and "status_chat", and STATUS_CODE holds nine client codes in the same order. XSTATUS_URI and XSTATUS_CODE do the same for the eighteen moods. indexOf walks a name array and returns the position of the first name that matches case-insensitively, or -1. getStatusFromMrim and getXStatusFromMrim then use that position to index the matching code array, or fall back when it is negative.

The only thing tying a name to its code is a comment asking that both arrays keep the same length and order. Nothing enforces it. The arrays are also laid out as long wrapped runs, so "status_38" and Utils.STATUS_EVIL sit in different statements, several tokens apart. Checking any single pairing means counting positions in both lists. Adding a new mood means finding the right slot twice.

The failure modes are real. If someone inserts a name into XSTATUS_URI but puts its code at the end of XSTATUS_CODE, every later name returns its neighbour's mood, and nothing fails. If the code array ends up one shorter, matching the last name indexes past the end and throws ArrayIndexOutOfBoundsException. That happens inside contact and presence handling: MrimService feeds every incoming status through these two methods. Both mistakes are easy to make and hard to spot in review.

My plan is to replace each pair of arrays with one table of small entries. Each entry holds a name and its code, written as entry("status_dnd", Utils.STATUS_DND), one per line. A private static nested class Entry carries the two final fields, and a private entry factory keeps the table literals short. The lookup walks a table and returns the code stored beside the matching name, or a fallback the caller passes in. Since the code now comes from the matched entry itself, no second array is indexed and no position is shared. The drift problem disappears by construction rather than through a check.

I considered two lighter fixes. A static initializer could assert that the name and code arrays have equal lengths. That catches only the short-array case and still misses a reorder. A HashMap keyed by lowercased names would also pair them, but lowercasing with the default locale is not the same as equalsIgnoreCase, and Turkish dotted and dotless i is the classic trap. With a map I would have to care about locale just to keep today's matching. A two-dimensional Object array needs casts and boxing. For nine and eighteen entries, a linear scan over typed entries costs nothing, and it keeps equalsIgnoreCase exactly as it is.

Behaviour must not move, so the fallbacks stay where they are. getStatusFromMrim still checks the invisible flag first and still maps STATUS_ONLINE and STATUS_AWAY directly. For STATUS_OTHER it calls the lookup on the status table with Utils.STATUS_ONLINE as fallback, which is what the old "i < 0" branch returned. getXStatusFromMrim keeps the rule that a zero status yields Utils.CONTACT_X_NONE whether or not the name matches. It now returns early in that case instead of folding the check into one conditional. Otherwise it looks up the mood table with CONTACT_X_NONE as the fallback. Skipping the scan when status is zero has no visible effect, because the old indexOf call had no side effects.

Null handling carries over unchanged. The lookup still calls equalsIgnoreCase on the table's name with the incoming xstatus as argument. A null xstatus never matches, so it gets the fallback, and the comment now says fallback instead of -1. Case-insensitivity stays the same. "STATUS_DND" with status STATUS_OTHER gives Utils.STATUS_DND before and after. "status_12" with STATUS_OTHER is not in the status table, so it gives the online fallback both times; the existing test expects 103 there, which is probably STATUS_ONLINE's value. The same name with STATUS_ONLINE gives Utils.CONTACT_X_QUESTION from the mood table both times. The name "status_6" is in both tables and still yields STATUS_EATING from one lookup and CONTACT_X_FOOD from the other, which the table comment keeps saying.

I have to transcribe every pairing exactly from the old positions. For the status table: dnd to DND, 46 to OCCUPIED, 10 to NA, 22 to ATJOB, 6 to EATING, 5 to ATHOME, 34 to DEPRESSION, 38 to EVIL, chat to FREE4CHAT. For the mood table: 12 QUESTION, 37 EVIL, 6 FOOD, 4 ILL, 15 DUCK, 29 GREEN, 40 HEART, 19 TWO, 24 CELLPHONE, 49 PARTY, 21 CUP, 16 JOYSTICK, 23 ZZZ, 20 BEER, 53 MUSIC, 26 STUDYING, 8 TOILET, 27 BOOK. The order within each table stays too, so first-match semantics cannot change even if a duplicate name were ever added.

Comments need mending along the way. The file header describes indexOf and "the paired code array", which will no longer exist. The comments above the old arrays talk about parallel arrays that must keep their order. The STATUS_OTHER comment names STATUS_URI, and the getXStatusFromMrim comment speaks of the name's position. Each gets rewritten to describe the tables and the lookup. The class javadoc's claim that these methods invert MrimStatus stays true.

The public surface is untouched. explode, strToIntDef, getStatusFromMrim and getXStatusFromMrim keep their signatures and results, and everything new is private. The round-trip tests that feed MrimStatus output back through both methods should still pass. So should the fixed-value assertions. A useful added test would walk every status and mood the client defines, checking that each MRIM name maps to the expected code. It would also include an uppercase name and a null name for both lookups, pinning the pairings that the new layout now makes easy to read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for MRIM text and status handling. explode and strToIntDef split and parse
- * fields. The two status lookups each go through indexOf, which finds an xstatus name in a name
- * array. The code at the same position in the paired code array is then returned, or a fallback
- * when the name is absent.
+ * fields. The two status lookups each go through lookup, which finds an xstatus name in a table
+ * of name and code pairs and returns the code stored beside it, or a fallback when the name is
+ * absent.
  */
 package com.x19.xlive.messenger.services.mrim;
 
@@ -14,27 +14,43 @@
  */
 public final class Util {
 	/**
-	 * STATUS_URI and STATUS_CODE are parallel: the name at index i maps to the code at index i, so
-	 * both arrays must keep the same length and order.
+	 * Each entry pairs an MRIM xstatus name with the client status it stands for, so a name and its
+	 * code are always written, added and reordered together.
 	 */
-	private static final String[] STATUS_URI = { "status_dnd", "status_46", "status_10", "status_22",
-			"status_6", "status_5", "status_34", "status_38", "status_chat" };
-	private static final int[] STATUS_CODE = { Utils.STATUS_DND, Utils.STATUS_OCCUPIED, Utils.STATUS_NA,
-			Utils.STATUS_ATJOB, Utils.STATUS_EATING, Utils.STATUS_ATHOME, Utils.STATUS_DEPRESSION, Utils.STATUS_EVIL,
-			Utils.STATUS_FREE4CHAT };
+	private static final Entry[] STATUS_TABLE = {
+			entry("status_dnd", Utils.STATUS_DND),
+			entry("status_46", Utils.STATUS_OCCUPIED),
+			entry("status_10", Utils.STATUS_NA),
+			entry("status_22", Utils.STATUS_ATJOB),
+			entry("status_6", Utils.STATUS_EATING),
+			entry("status_5", Utils.STATUS_ATHOME),
+			entry("status_34", Utils.STATUS_DEPRESSION),
+			entry("status_38", Utils.STATUS_EVIL),
+			entry("status_chat", Utils.STATUS_FREE4CHAT) };
 
 	/**
-	 * XSTATUS_URI pairs with XSTATUS_CODE by index in the same way; a name listed in both name
-	 * arrays yields a status from one lookup and a mood from the other.
+	 * XSTATUS_TABLE pairs xstatus names with moods in the same way; a name listed in both tables
+	 * yields a status from one lookup and a mood from the other.
 	 */
-	private static final String[] XSTATUS_URI = { "status_12", "status_37", "status_6", "status_4",
-			"status_15", "status_29", "status_40", "status_19", "status_24", "status_49", "status_21",
-			"status_16", "status_23", "status_20", "status_53", "status_26", "status_8", "status_27" };
-	private static final int[] XSTATUS_CODE = { Utils.CONTACT_X_QUESTION, Utils.CONTACT_X_EVIL,
-			Utils.CONTACT_X_FOOD, Utils.CONTACT_X_ILL, Utils.CONTACT_X_DUCK, Utils.CONTACT_X_GREEN,
-			Utils.CONTACT_X_HEART, Utils.CONTACT_X_TWO, Utils.CONTACT_X_CELLPHONE, Utils.CONTACT_X_PARTY,
-			Utils.CONTACT_X_CUP, Utils.CONTACT_X_JOYSTICK, Utils.CONTACT_X_ZZZ, Utils.CONTACT_X_BEER,
-			Utils.CONTACT_X_MUSIC, Utils.CONTACT_X_STUDYING, Utils.CONTACT_X_TOILET, Utils.CONTACT_X_BOOK };
+	private static final Entry[] XSTATUS_TABLE = {
+			entry("status_12", Utils.CONTACT_X_QUESTION),
+			entry("status_37", Utils.CONTACT_X_EVIL),
+			entry("status_6", Utils.CONTACT_X_FOOD),
+			entry("status_4", Utils.CONTACT_X_ILL),
+			entry("status_15", Utils.CONTACT_X_DUCK),
+			entry("status_29", Utils.CONTACT_X_GREEN),
+			entry("status_40", Utils.CONTACT_X_HEART),
+			entry("status_19", Utils.CONTACT_X_TWO),
+			entry("status_24", Utils.CONTACT_X_CELLPHONE),
+			entry("status_49", Utils.CONTACT_X_PARTY),
+			entry("status_21", Utils.CONTACT_X_CUP),
+			entry("status_16", Utils.CONTACT_X_JOYSTICK),
+			entry("status_23", Utils.CONTACT_X_ZZZ),
+			entry("status_20", Utils.CONTACT_X_BEER),
+			entry("status_53", Utils.CONTACT_X_MUSIC),
+			entry("status_26", Utils.CONTACT_X_STUDYING),
+			entry("status_8", Utils.CONTACT_X_TOILET),
+			entry("status_27", Utils.CONTACT_X_BOOK) };
 
 	public static String[] explode(String s, char sep) {
 		// Quoting makes the separator literal even when it is a regex metacharacter such as '|' or
@@ -69,29 +85,45 @@
 		case MrimStatus.STATUS_AWAY:
 			return Utils.STATUS_AWAY;
 		case MrimStatus.STATUS_OTHER:
-			// An xstatus absent from STATUS_URI falls back to online rather than offline.
-			int i = indexOf(STATUS_URI, xstatus);
-			return (i < 0) ? Utils.STATUS_ONLINE : STATUS_CODE[i];
+			// An xstatus absent from STATUS_TABLE falls back to online rather than offline.
+			return lookup(STATUS_TABLE, xstatus, Utils.STATUS_ONLINE);
 		default:
 			return Utils.STATUS_OFFLINE;
 		}
 	}
 
 	public static int getXStatusFromMrim(int status, String xstatus) {
-		int i = indexOf(XSTATUS_URI, xstatus);
 		// A zero status gives no extra status even when the xstatus name matches; otherwise the
-		// name's position in XSTATUS_URI picks the code, and an unknown name also gives none.
-		return (status == 0 || i < 0) ? Utils.CONTACT_X_NONE : XSTATUS_CODE[i];
+		// name's entry in XSTATUS_TABLE gives the code, and an unknown name also gives none.
+		if (status == 0) {
+			return Utils.CONTACT_X_NONE;
+		}
+		return lookup(XSTATUS_TABLE, xstatus, Utils.CONTACT_X_NONE);
 	}
 
-	private static int indexOf(String[] uris, String xstatus) {
-		for (int i = 0; i < uris.length; i++) {
+	private static int lookup(Entry[] table, String xstatus, int fallback) {
+		for (int i = 0; i < table.length; i++) {
 			// The match ignores case, and a null xstatus never matches because
-			// equalsIgnoreCase(null) is false, so the lookup returns -1.
-			if (uris[i].equalsIgnoreCase(xstatus)) {
-				return i;
+			// equalsIgnoreCase(null) is false, so the lookup returns the fallback.
+			if (table[i].uri.equalsIgnoreCase(xstatus)) {
+				return table[i].code;
 			}
 		}
-		return -1;
+		return fallback;
+	}
+
+	private static Entry entry(String uri, int code) {
+		return new Entry(uri, code);
+	}
+
+	/** One xstatus name together with the client code it maps to. */
+	private static final class Entry {
+		final String uri;
+		final int code;
+
+		Entry(String uri, int code) {
+			this.uri = uri;
+			this.code = code;
+		}
 	}
 }
